The reminder repository accepts only one reminder or one program id per call for creating, saving, reading and content-based deleting. A screen that sets or cancels reminders for several programs must loop, and every create or remote delete in that loop is its own server request.

Callers should be able to pass several items at once, with one server request per batch create or batch delete. A batch delete should also remove the matching local rows, but only after the server delete succeeds. An empty batch must send nothing. Existing single-item calls keep working as they do now.

The repository offers its per-program operations in single form only. `createReminder` takes one `Reminder`, the content-based `deleteReminder` takes one `contentType` and one `contentId`, and the local functions take one reminder or one `programId`. A caller with several programs therefore has to write the loop itself. For the two remote operations, that loop costs one network request per program.

The limit comes from the repository and not from the request types. `createReminder` builds `CreateReminderRequest(listOf(reminder))`, and the content-based delete passes `listOf(contentType)` and `listOf(contentId)` to `DeleteReminderRequest`. Both requests already carry lists, and this class always fills them with exactly one element. The need can be met here without touching the network client or the request classes.

I add list-taking counterparts next to the existing functions: `createReminders`, `deleteReminders`, `deleteLocalReminders`, `getLocalReminders` and `saveLocalReminders`. I prefer new plural names to further overloads of `deleteReminder`. That name already has a series form and a content form, and a third form that differs only in taking a list would be hard to tell apart at the call site. The existing signatures stay as they are, so the use case that calls `createReminder`, `saveLocalReminder` and `deleteReminder` today needs no change.

For the two remote operations, the single form delegates to the batch form. `createReminder` calls `createReminders(listOf(reminder))` and still returns the reminder it was given. `deleteReminder` calls `deleteReminders(contentType, listOf(contentId))`. The alternative is to build the request separately in both forms, but then the argument order of `DeleteReminderRequest`, with its three nulls, would be repeated and could drift apart. A one-element list yields the same request contents as before.

For the local operations I go the other way, and the batch form loops over the single form. The calls this class makes to `local` for these operations each take one id or one row, and I do not want to assume that the storage has a bulk variant. Looping also means that `saveLocalReminders` inherits the `isActual()` check from `saveLocalReminder`, so the rule that drops outdated reminders stays in one place.

Take a delete of three programs with the ids "101", "102" and "103". Today a caller invokes `deleteReminder` three times, which gives three calls to `retrofitApi.deleteReminder`, each followed by one local delete. With `deleteReminders`, there is one call to `retrofitApi.deleteReminder` whose id list is "101", "102", "103" and whose type list holds `contentType` three times. After it returns, the three local rows are deleted in that order. A single delete of "101" still sends one type and one id and then deletes the row for "101".

The type list deserves a comment in the code. The present request has one type and one id, so it does not reveal whether the server pairs the two lists by position or applies one type to all ids. Positional pairing is probably what is meant, because the types are a list at all. I repeat the type once per id, which keeps both lists the same length, as they are today. This is worth confirming against the server before a screen relies on large batches, and so is any limit on the number of ids per request.

The empty batch is a case that cannot arise with the single forms, so it needs a decision. For a delete, a request with empty type and id lists and null series fields would not say what to remove, and the server might read it as removing everything. `deleteReminders` therefore returns before it builds a request when `contentIds` is empty. `createReminders` likewise skips the network call for an empty list and returns that list. The local loops do nothing on empty input without any extra check.

Failure order matters as well. The content-based delete runs the server call first, so that an exception there leaves the local row in place. The batch form keeps that order for the whole list: if the request throws, no local row is touched. If a local delete throws partway, the later rows remain although the server call has already succeeded. A caller can recover by calling `deleteLocalReminders` again with the same ids.

`getLocalReminders` returns only the reminders that exist, in the order of the requested ids. If "101" and "103" are stored and "102" is not, the result has two elements, where three separate calls to `getLocalReminder` would give a reminder, null and a reminder. I considered a map keyed by id, but each row is built from the reminder's `contentID`, so a caller can probably match the results through that property. I do not remove duplicate ids; a repeated id is simply looked up twice.

The comments need attention too. The file header says that "single delete" goes to local storage, which is too narrow once several rows can be deleted, so I reword it and add how batches are handled. The notes inside the content-based delete speak of one local row and become plural. The series delete still leaves local rows alone, but its documentation can now point to `deleteLocalReminders` for callers that know which programs are affected.

Tests should pin down the number of requests and their contents. A batch of three must cause exactly one client call, with three ids and three types, and an empty batch must cause none. A client that throws must leave every local row in place. A batch save that mixes reminders for which `isActual()` is true and false must store only the former. The single create and delete should also be covered, with a check that each still sends one-element lists and that `createReminder` returns the same object it was given.

@@ -1,8 +1,10 @@
 /*
  * Routes reminder work between a network client and local storage. Create, query and both remote
- * deletes go to retrofitApi, while save, read, passed-reminder lookup, clear and single delete go
+ * deletes go to retrofitApi, while save, read, passed-reminder lookup, clear and local delete go
  * to local storage. Only the content-based delete touches both, first remotely and then locally.
  * Local rows are ReminderDB values built from a Reminder's content id, channel id and time.
+ * Create, save, read, local delete and content-based delete also take several items at once. A
+ * batch is one request to the server, while local rows are still handled one by one.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo
 
@@ -29,9 +31,19 @@
      * anything from the server.
      */
     suspend fun createReminder(reminder: Reminder): Reminder {
-        val request = CreateReminderRequest(listOf(reminder))
-        retrofitApi.createReminder(request)
+        createReminders(listOf(reminder))
         return reminder
+    }
+
+    /**
+     * Creates all given reminders with one request and returns the same list it was given. An
+     * empty list sends nothing.
+     */
+    suspend fun createReminders(reminders: List<Reminder>): List<Reminder> {
+        if (reminders.isNotEmpty()) {
+            retrofitApi.createReminder(CreateReminderRequest(reminders))
+        }
+        return reminders
     }
 
     suspend fun deleteLocalReminder(programId: String) {
@@ -39,8 +51,15 @@
     }
 
     /**
+     * Deletes only the local rows; the server is not told.
+     */
+    suspend fun deleteLocalReminders(programIds: List<String>) {
+        programIds.forEach { deleteLocalReminder(it) }
+    }
+
+    /**
      * Removes a whole series only on the server. Unlike the content-based overload, no local row
-     * is deleted here.
+     * is deleted here. Rows of known programs can be dropped with [deleteLocalReminders].
      */
     suspend fun deleteReminder(
         seriesType: DeleteReminderRequest.SeriesType,
@@ -63,6 +82,13 @@
         return local.getReminder(programId)?.toReminder()
     }
 
+    /**
+     * Returns the stored reminders in the order of the ids. Ids without a local row are left out.
+     */
+    suspend fun getLocalReminders(programIds: List<String>): List<Reminder> {
+        return programIds.mapNotNull { getLocalReminder(it) }
+    }
+
     suspend fun saveLocalReminder(reminder: Reminder) {
         // Reminders whose isActual() is false are dropped without being stored.
         if (reminder.isActual()) {
@@ -70,22 +96,44 @@
         }
     }
 
+    /**
+     * Saves each reminder by the same rule as [saveLocalReminder], so outdated ones are dropped
+     * and the rest are stored.
+     */
+    suspend fun saveLocalReminders(reminders: List<Reminder>) {
+        reminders.forEach { saveLocalReminder(it) }
+    }
+
     suspend fun deleteReminder(
         contentType: Reminder.ContentType,
         contentId: String
     ) {
+        deleteReminders(contentType, listOf(contentId))
+    }
+
+    /**
+     * Removes several reminders of one content type with a single request, then deletes their
+     * local rows.
+     */
+    suspend fun deleteReminders(
+        contentType: Reminder.ContentType,
+        contentIds: List<String>
+    ) {
+        // A request without ids would not say what to delete, so it is never sent.
+        if (contentIds.isEmpty()) return
         val request = DeleteReminderRequest(
-            listOf(contentType),
-            listOf(contentId),
+            // One type per id, so that both lists have the same length.
+            List(contentIds.size) { contentType },
+            contentIds,
             null,
             null,
             null,
             DeleteReminderRequest.DeleteType.INCLUSIVE,
         )
-        // The server delete runs first, so if it throws, the local row is left in place.
+        // The server delete runs first, so if it throws, the local rows are left in place.
         retrofitApi.deleteReminder(request)
-        // The local row is looked up by the same id that was sent as the content id.
-        deleteLocalReminder(contentId)
+        // The local rows are looked up by the same ids that were sent as the content ids.
+        deleteLocalReminders(contentIds)
     }
 
     private fun Reminder.toReminderDB() = ReminderDB(
